An action target that is handed to Dart can leave the router's caller waiting forever. If Dart has no handler for it, the engine detaches before answering, no engine is attached, or the reply is not a string, the caller's promise is neither resolved nor rejected, and its callback is never disposed. Every claimed action should end its promise exactly once: in the cases above with a rejection whose code and message tell them apart, then disposal. String, null and error replies must keep today's results. After a detach, answers to Dart's own callbacks must not reach another engine.

The weak point is how an action target finishes. When the plugin claims one, it launches a coroutine on `Dispatchers.Main`, sends `runAction` over the channel, and relies on an anonymous `Result` object to report back to `targetInfo.callback`. Only two of that object's methods report anything. `success` calls `resolve` and `error` calls `reject`, each followed by `cancelAction`. `notImplemented` has an empty body, and its own comment admits that the callback ends up neither resolved, rejected nor disposed.

That is only one of four ways to lose the caller. The send is written as `channel?.invokeMethod`, so with a null channel nothing is sent and no `Result` method ever runs. If the engine detaches while Dart is still working, `onDetachedFromEngine` only clears the method call handler and knows nothing about outstanding actions, so they probably never get a reply. Finally, `success` casts with `result as String?`, which throws a `ClassCastException` for any other type before `resolve` or `cancelAction` is reached.

Filling in `notImplemented` alone would close one of these holes and leave the others. What the four cases share is that nobody owns an action between sending and answering. I therefore want a small object per action that holds the callback, acts as the `Result` for the channel, and can also be told that no answer is coming. The plugin keeps these objects in a set, so a detach can find whatever is still open.

The set also answers the question of settling only once. `settle` first removes the action from `pendingActions` and reports only if the removal succeeds. If an engine detaches and a reply still arrives afterwards, the second attempt finds nothing to remove and does nothing. A separate boolean on each action would work too, but then two pieces of state would have to agree.

I do not add a lock. The coroutine in `matches` runs on the main dispatcher, and that is where the action is added. Flutter delivers method channel replies and the engine attachment callbacks on the main thread as well, so every access to the set happens on one thread. The comment on the field records this, because a later change that adds an action from a background thread would break the assumption.

Take an action with the path `share/open` and no Dart handler for `runAction`. Today `notImplemented` runs, does nothing, and the caller waits without end. With the new class, the callback's `reject` receives the code `not_implemented` and the message `Dart does not handle action share/open`, and `cancelAction` follows. This is a visible difference for callers, but it replaces silence with an answer they already have to handle, since `error` can reject them today.

Now let Dart answer the same action with the integer 3. The present cast throws, so neither `resolve` nor `cancelAction` is invoked. Afterwards the caller is rejected with `bad_reply` and the message `Dart did not answer action share/open with a string`. I considered turning the value into text and resolving with it, but that would invent a format for maps and lists that no caller has agreed to. A reply of `"ok"` still resolves with `"ok"`, and a null reply still resolves with the empty string.

For a detach, the order inside `onDetachedFromEngine` matters. The handler is cleared first, then `channel` becomes null, and only then are the open actions abandoned. If a rejected caller immediately routes another action, the coroutine for it finds a null channel and rejects it as well, instead of sending to an engine that has gone. The loop walks a copy of the set, because `settle` removes entries while the loop is running.

The null channel check in `matches` comes after the action has been added to the set, which looks backwards at first. It is deliberate, because `abandon` goes through `settle`, and `settle` only acts on actions that are in the set. A detached plugin therefore uses the same path as an engine that disappears halfway, and callers see the same `detached` code for both. The function still returns true at once for these targets, so routing itself does not change.

I also thought about returning false from `matches` when no channel is set, so that some other platform could claim the target. That would change which component handles an action depending on timing, and I would have to check what the router does with an unclaimed target. A rejection is easier to understand. Holding the action until the next attachment is another option, but it could run something long after the user asked for it.

Rejecting on detach has a side effect in `resolve`. The callbacks built there also launch on the main dispatcher and use whatever `channel` holds when the coroutine runs. If Dart itself started the route, the rejection and the disposal become queued messages to Dart. Should a new engine attach before they run, they would go to a Dart side that never issued that `callbackId`. The id could even match one that the new side has issued itself.

To prevent this, `resolve` remembers the channel that is current when the callbacks are built, and all three messages go through `ifAttached`. It returns that channel only while it is still the attached one, and null otherwise, so the existing `?.invokeMethod` simply drops the message. While the same engine stays attached, `resolveCallback`, `rejectCallback` and `disposeCallback` carry the same arguments as before. One condition is that the channel is already set when `resolve` runs, which is probably always so, because a callback id comes from a Dart side that is already connected.

The public surface stays as it is. The app's startup code and a test both add the plugin to an engine's plugins with the no-argument constructor, and that keeps working. `channel` keeps its name and type, although it is now null after a detach, where it used to keep the old object. Any code that reads it after that point already has to deal with null because of its type. The method names and the JSON payload sent to Dart do not change, so the Dart side needs no update.

Tests should drive an action through `matches` with a recording callback and check the calls in order. An unhandled `runAction`, a non-string reply, a detach before the reply and an action routed after a detach should each give one `reject` with its own code, then one `cancelAction`. A reply that arrives after the detach must add nothing. String, null and error replies should be pinned with their present values. One more case should detach, attach again, and confirm that a callback built for the first engine sends nothing to the second.

@@ -3,7 +3,8 @@
  * "start" with a url or "register" with a JSON string, and both are forwarded to the router. The
  * router calls back through resolve, which builds promise callbacks that report results to Dart,
  * and through matches, which sends action targets to Dart to run. Every outgoing message uses the
- * channel set in onAttachedToEngine, so it must be attached before anything is sent.
+ * channel set in onAttachedToEngine. An action that Dart cannot answer, because no engine is
+ * attached, the engine goes away or no handler exists, is rejected instead of left waiting.
  */
 package com.za.flutter.protocol
 
@@ -25,6 +26,11 @@
 
 class ZAFlutterProtocolPlugin : PlatformProtocol(FlutterScheme()), FlutterPlugin, MethodCallHandler {
     var channel: MethodChannel? = null
+
+    // Actions handed to Dart whose callback has not been settled yet. Only touched on the main
+    // thread, so it needs no lock.
+    private val pendingActions = mutableSetOf<PendingAction>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The Dart side must open a channel with this same name, and all outgoing calls below go
         // through it.
@@ -36,9 +42,13 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared, so later Dart calls no longer reach onMethodCall while the
-        // channel field stays set.
+        // Later Dart calls no longer reach onMethodCall, and without a channel nothing more is
+        // sent to this engine.
         channel?.setMethodCallHandler(null)
+        channel = null
+        // The engine can no longer answer, so its open actions are rejected. Settling removes
+        // them from the set, hence the copy.
+        pendingActions.toList().forEach { it.abandon() }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -66,9 +76,11 @@
     override fun resolve(platform: Platform, callbackId: String?): PromiseCallbacks? {
         // A null callbackId yields null, so no callbacks exist to report back to Dart.
         return callbackId?.let {
+            // The id belongs to the Dart side that is attached now, so answers go only there.
+            val issuer = channel
             val resolveCallback: (String?) -> Unit = { result: String? ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    channel?.invokeMethod(
+                    ifAttached(issuer)?.invokeMethod(
                         "resolveCallback",
                         mapOf(
                             Pair("result", result),
@@ -79,7 +91,7 @@
             }
             val rejectCallback: (String?, String?) -> Unit = {code:String?, message: String? ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    channel?.invokeMethod(
+                    ifAttached(issuer)?.invokeMethod(
                         "rejectCallback",
                         mapOf(
                             Pair("code", code),
@@ -92,7 +104,7 @@
             val cancelAction: () -> Unit = {
                 GlobalScope.launch(Dispatchers.Main) {
                     // Tells Dart to drop its pending callback for this id.
-                    channel?.invokeMethod("disposeCallback", callbackId)
+                    ifAttached(issuer)?.invokeMethod("disposeCallback", callbackId)
                 }
             }
             PromiseCallbacks(resolveCallback, rejectCallback, cancelAction, callbackId)
@@ -105,34 +117,70 @@
         return if (targetInfo.order?.name == "action") {
             GlobalScope.launch(Dispatchers.Main) {
                 val callback = targetInfo.callback
+                val action = PendingAction(targetInfo)
+                pendingActions.add(action)
+                if (channel == null) {
+                    // No engine is there to run the action, so the caller is told right away.
+                    action.abandon()
+                    return@launch
+                }
                 // The payload is sent as JSON text rather than a map, with the callback's reason
                 // as its callbackId.
                 channel?.invokeMethod("runAction", JsonMap().also {
                     it.put("path", targetInfo.path)
                     it.put("callbackId", callback?.reason)
                     it.put("content", targetInfo.content)
-                }.toString(), object : Result {
-                    override fun success(result: Any?) {
-                        // A null reply becomes an empty string, and the cancel action then
-                        // disposes the Dart callback.
-                        callback?.resolve?.invoke(result as String? ?: "")
-                        callback?.cancelAction?.invoke()
-                    }
-
-                    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                        // Null code or message become empty strings, and disposal follows as it
-                        // does on success.
-                        callback?.reject?.invoke(errorCode ?: "", errorMessage ?: "")
-                        callback?.cancelAction?.invoke()
-                    }
-
-                    // Leaves the callback neither resolved, rejected nor disposed.
-                    override fun notImplemented() {}
-                })
+                }.toString(), action)
             }
             true
         } else {
             false
         }
     }
+
+    // Yields the channel only while it is still the attached one.
+    private fun ifAttached(issuer: MethodChannel?): MethodChannel? {
+        return issuer?.takeIf { it === channel }
+    }
+
+    // One action handed to Dart. Whichever outcome comes first settles its callback, and any later
+    // one is ignored.
+    private inner class PendingAction(targetInfo: TargetInfo) : Result {
+        private val path = targetInfo.path
+        private val callback = targetInfo.callback
+
+        override fun success(result: Any?) {
+            when (result) {
+                // A null reply becomes an empty string.
+                null -> settle { callback?.resolve?.invoke("") }
+                is String -> settle { callback?.resolve?.invoke(result) }
+                else -> fail("bad_reply", "Dart did not answer action $path with a string")
+            }
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            // Null code or message become empty strings.
+            fail(errorCode ?: "", errorMessage ?: "")
+        }
+
+        override fun notImplemented() {
+            fail("not_implemented", "Dart does not handle action $path")
+        }
+
+        fun abandon() {
+            fail("detached", "No Flutter engine is attached to run action $path")
+        }
+
+        private fun fail(code: String, message: String) {
+            settle { callback?.reject?.invoke(code, message) }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (pendingActions.remove(this)) {
+                report()
+                // Disposes the callback once its outcome has been reported.
+                callback?.cancelAction?.invoke()
+            }
+        }
+    }
 }
